The seven-argument constructor of D04AA and its seven-argument eval overload each assign the same seven fields, line for line. When a parameter is added, renamed or reordered, both copies must be changed the same way, and they can easily drift apart. Both entry points should store the arguments through one shared path, with no change in what callers see.

Right now the class has two entry points that take the full argument list: xval, nder, hbase, der, erest, fun and ifail. The constructor copies them into XVAL_, NDER_, HBASE_, DER_, EREST_, FUN_ and IFAIL_. The eval overload makes exactly the same seven assignments in the same order and then calls the no-argument eval(). The two blocks are identical. A new routine argument, a fix to one assignment, or a change to how the callback is stored would have to be repeated in both places. If one copy is missed, constructing the object and calling eval with arguments would leave different state behind. The callback is the most sensitive field, because evalFUN dereferences FUN_ with no check, and a missed assignment there would only show up as a NullPointerException during the native call.

I am moving the seven assignments into one private method that stores every argument. The constructor and the eval overload will both call it, and the overload then calls eval() as before. I keep the method private so a subclass cannot override it and change what the constructor does halfway through construction. Calling it from the constructor is therefore safe. I considered having the constructor call the public setters, such as setXVAL and setFUN, but that would still mean seven calls in each place, which keeps the duplication. It would also route construction through overridable methods. Having the overload call a constructor is not possible, since it works on an existing instance. A single private method removes the duplication with the least change in shape.

Nothing visible to callers changes. The constructor signature, the eval signature, the order of assignment and the trailing call to eval() all stay as they are. The no-argument constructor is left alone; it assigns nothing, and that is still correct. The comment above the eval overload says it stores all seven arguments, including the callback, and then runs eval. That stays true, so it needs no change. I will give the new method a short doc comment saying it is the one place both entry points store the arguments.

As an example, take xval 0.5, nder 4, hbase 0.1, DER_ and EREST_ arrays of length 14, some callback f, and ifail 0. Today, new D04AA(0.5, 4, 0.1, der, erest, f, 0) leaves getXVAL() at 0.5, getNDER() at 4, getHBASE() at 0.1, getFUN() as f and getIFAIL() as 0. Calling eval(0.5, 4, 0.1, der, erest, f, 0) on an empty instance leaves the same values before running the 248-byte buffer round trip. After the refactor both paths produce exactly those values, because both go through the same assignments.

A test should pin down that every getter returns the value passed in, for both the constructor and the eval overload, with getFUN() returning the very same callback object. It should also check that eval with arguments replaces values set earlier through the setters. The native call makes a full round trip hard to run in isolation, so the constructor half of that test is the part that can run without the library.

@@ -83,13 +83,7 @@
     }
 
     public D04AA(double xval, int nder, double hbase, double[] der, double[] erest, D04AA_FUN fun, int ifail){
-        this.XVAL_ = xval;
-        this.NDER_ = nder;
-        this.HBASE_ = hbase;
-        this.DER_ = der;
-        this.EREST_ = erest;
-        this.FUN_ = fun;
-        this.IFAIL_ = ifail;
+        assign(xval, nder, hbase, der, erest, fun, ifail);
     }
 
     private native void D04AA(int[] iBuffer, byte[] dBuffer);
@@ -126,6 +120,15 @@
      * Stores all seven arguments, including the callback, then runs eval.
      */
     public void eval(double xval, int nder, double hbase, double[] der, double[] erest, D04AA_FUN fun, int ifail){
+        assign(xval, nder, hbase, der, erest, fun, ifail);
+        eval();
+    }
+
+    /**
+     * Stores all seven arguments, including the callback; the one place shared by the
+     * constructor and eval with arguments.
+     */
+    private void assign(double xval, int nder, double hbase, double[] der, double[] erest, D04AA_FUN fun, int ifail){
         this.XVAL_ = xval;
         this.NDER_ = nder;
         this.HBASE_ = hbase;
@@ -133,7 +136,6 @@
         this.EREST_ = erest;
         this.FUN_ = fun;
         this.IFAIL_ = ifail;
-        eval();
     }
 
     public void setXVAL(double xVAL_) {
